DeleteTracker handles the copies it records in no fixed order, and it never forgets what it has already handled. The order in which neighbouring items go in before each copy depends on HashMap iteration. If onComplete runs a second time, every earlier created field is updated again and every earlier copy gets its original's neighbours inserted again. Completion should handle only the copies made since the previous completion, in the order they were made. Later copies of earlier copies must still resolve to the first original. Afterwards `created` is null again, and `replacements` iterates in copy order.

Today onNodeAdded does two kinds of recording. Unlocked type-22 field begins of type 83 have their copy appended to `created`, as long as the context is not in mode 13. Other supported types are put into `replacements`, keyed by the copy, with the earliest original in the chain as the value. onComplete then walks `created` and runs Updater from each surviving field begin. After that it walks every entry of `replacements` and inserts the items from Neighbours.collect before each surviving copy.

The first weakness is order. `replacements` is a plain HashMap, and the code's own comment admits that the map does not define the order in which copies are handled. Each copy gets its own neighbours, so the result for any single copy does not depend on order. The listener notifications do depend on it, and so does the order in which nodes are inserted into the document. That order can change between runs and between JVMs for the same input. The copy operation itself has a natural order, the order in which onNodeAdded is called, and that order is thrown away.

The second weakness is that both collections only grow. They are created lazily and never cleared, so nothing stops a second onComplete from handling everything again. TocField builds the tracker with a ShapeHolder around a tab. It is probably constructed per operation today, but nothing in the class enforces that.

Here is an example. In one operation A is copied to B and C is copied to D. onComplete inserts A's neighbours before B and C's before D, in whatever order the hash buckets give. If B is then copied to E and onComplete runs again, `replacements` holds B→A, D→C and E→A. All three are processed, so B and D get a second set of neighbours inserted. With `created`, a type-83 copy X from the first round and Y from the second both get Updater run again on the second completion.

I want three things. Completion should handle each copy exactly once. It should do so in the order the copies were made. The chain collapse should keep working across completions, so that E still maps to A rather than to B.

The chain collapse is why I cannot simply null out `replacements` after onComplete. If I did, copying B in a later operation would record E→B, and the neighbours would be collected from B instead of from A. That changes behaviour the comment in onNodeAdded explicitly describes. So `replacements` stays as the long-lived copy→root map. I switch it to a LinkedHashMap so it iterates in insertion order. LinkedHashMap extends HashMap, so the public field's declared type stays HashMap and anything reading it still compiles.

For "what is new since the last completion" I keep a separate private LinkedHashSet of copies. onNodeAdded adds a copy to it right after putting that copy into `replacements`. A set rather than a list means a copy reported twice still gets its neighbours only once, and lookups stay cheap on large documents. The set also keeps insertion order. onComplete takes that set, sets the field back to null, and walks it. For each copy it looks up the root original with Maps.get on `replacements`, the same way onNodeAdded already does. `replacements` is never null at that point, because every pending copy was put into it first.

For `created`, no cross-operation memory is needed. onComplete takes the list, sets `created` to null, and then runs Updater over the list it took. I take the collection and reset the field before iterating, rather than clearing it afterwards. Updater.apply and the neighbour insertion might copy nodes themselves, which would call back into onNodeAdded while onComplete is iterating. With the swap done first, such callbacks land in fresh collections for the next completion. They do not cause a ConcurrentModificationException on the list being walked. Whether that re-entrancy actually happens still has to be checked, but the swap costs nothing. The javadoc on `created` has to change, because it now also goes back to null after completion, not only when no type-83 copy arrives.

I split the two loops into two private helpers: one runs Updater at a created field, and one inserts neighbours before a copy. The per-item logic stays exactly as it is. Removed copies are skipped, fields without a start are skipped, and Updater still runs from the field begin to `start.getEnd()`. The listener is still cast to TocField.ShapeHolder and notified before each insertion, and each item is still inserted before the copy in its parent. The relative order of the two phases also stays the same: all created fields are updated first, then neighbours are inserted. The old comment about undefined HashMap order goes away with the loop it described. The Iterator and Map imports become unused and are dropped. The two linked collection imports come in.

Edge cases. A copy recorded and then removed before completion stays in pending, and it is still skipped because `isRemoved()` is checked. A copy whose source is an earlier, already completed copy resolves through `replacements` to the root original and is handled once. If no supported copies arrive, pending stays null and the second loop is skipped, as today when `replacements` is null. A type-83 copy recorded during mode 13 is still not tracked at all.

The same example under the new code works as follows. In the first completion, pending holds B then D. A's neighbours go before B, then C's before D, always in that order. In the second, pending holds only E. Maps.get finds E→A, and A's neighbours go before E, while B and D are left alone. `created` holds X in the first round and only Y in the second.

A test should pin down several things. Two supported copies must be processed in onNodeAdded order, which the listener notification sequence can observe. A second onComplete with no new copies must insert nothing and run no Updater. A copy of a copy made after a completion must still get the first original's neighbours. `created` must be null after onComplete. `replacements` must keep its earlier entries and iterate in copy order.

@@ -11,13 +11,15 @@
 import app.text.ListUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class DeleteTracker implements Listener {
     public FieldBase context;
     /**
-     * Created lazily on the first tracked type-83 copy and stays null if none arrive.
+     * Created lazily on the first tracked type-83 copy and stays null if none arrive. onComplete
+     * resets it to null before updating the fields it holds, so each completion only sees the
+     * type-83 copies made since the previous one.
      */
     public ArrayList<Node2> created;
     /**
@@ -26,9 +28,15 @@
      */
     public Observer listener;
     /**
-     * Created lazily; maps each copy to the earliest original in its chain.
+     * Created lazily; maps each copy to the earliest original in its chain, in the order the
+     * copies were made. Entries are kept after onComplete so that a later copy of a copy still
+     * resolves to the first original.
      */
     public HashMap<FieldBegin, FieldBegin> replacements;
+    /**
+     * Copies recorded in replacements since the last onComplete, in the order they were made.
+     */
+    private LinkedHashSet<FieldBegin> pending;
 
     public DeleteTracker(FieldBase fieldBase) {
         this.context = fieldBase;
@@ -54,7 +62,7 @@
                 FieldBegin fieldBegin2 = (FieldBegin) elementNode2;
                 FieldBegin existing;
                 if (this.replacements == null) {
-                    this.replacements = new HashMap<>();
+                    this.replacements = new LinkedHashMap<>();
                     existing = null;
                 } else {
                     // If the source is itself a recorded copy, the new copy points at that copy's
@@ -63,6 +71,10 @@
                     existing = Maps.get(this.replacements, fieldBegin);
                 }
                 this.replacements.put(fieldBegin2, existing != null ? existing : fieldBegin);
+                if (this.pending == null) {
+                    this.pending = new LinkedHashSet<>();
+                }
+                this.pending.add(fieldBegin2);
                 return;
             }
             return;
@@ -78,37 +90,49 @@
 
     @Override
     public final void onComplete(ElementScope elementScope, ElementScope elementScope2) {
-        FieldStart start;
-        if (this.created != null) {
-            Iterator<Node2> it = this.created.iterator();
-            while (it.hasNext()) {
-                FieldBegin fieldBegin = (FieldBegin) it.next();
-                // Fields deleted since the copy, or without a field start, are skipped; Updater
-                // runs from the field begin up to the end of the start.
-                if (!fieldBegin.isRemoved() && (start = fieldBegin.getFieldStart()) != null) {
-                    DocumentBuilder builder = new DocumentBuilder(fieldBegin.getDocument());
-                    builder.moveTo(fieldBegin);
-                    Updater.apply(null, builder, start.getEnd());
-                }
+        // Both collections are taken and reset before any work, so copies made while updating
+        // or inserting are left for the next completion instead of joining this one.
+        ArrayList<Node2> fields = this.created;
+        this.created = null;
+        if (fields != null) {
+            for (Node2 node : fields) {
+                updateCreatedField((FieldBegin) node);
             }
         }
-        if (this.replacements != null) {
-            for (Map.Entry<FieldBegin, FieldBegin> entry : this.replacements.entrySet()) {
-                FieldBegin key = entry.getKey();
-                // Entries whose copy was removed later are skipped, and the HashMap does not
-                // define the order in which copies are handled.
-                if (!key.isRemoved()) {
-                    FieldBegin value = entry.getValue();
-                    value.getDocument();
-                    key.getDocument();
-                    for (Item item : Neighbours.collect(value, this.context)) {
-                        if (this.listener != null) {
-                            ((TocField.ShapeHolder) this.listener).shape.notifyChanged(item, item, false, null);
-                        }
-                        key.getParent().insertBefore(item, key);
-                    }
-                }
+        LinkedHashSet<FieldBegin> copies = this.pending;
+        this.pending = null;
+        if (copies != null) {
+            // Copies are handled in the order they were made; replacements keeps every entry so
+            // chains still collapse to the first original in later operations.
+            for (FieldBegin key : copies) {
+                insertNeighbours(key, Maps.get(this.replacements, key));
             }
         }
     }
+
+    private void updateCreatedField(FieldBegin fieldBegin) {
+        FieldStart start;
+        // Fields deleted since the copy, or without a field start, are skipped; Updater runs from
+        // the field begin up to the end of the start.
+        if (!fieldBegin.isRemoved() && (start = fieldBegin.getFieldStart()) != null) {
+            DocumentBuilder builder = new DocumentBuilder(fieldBegin.getDocument());
+            builder.moveTo(fieldBegin);
+            Updater.apply(null, builder, start.getEnd());
+        }
+    }
+
+    private void insertNeighbours(FieldBegin key, FieldBegin value) {
+        // Copies removed since they were recorded are skipped.
+        if (key.isRemoved()) {
+            return;
+        }
+        value.getDocument();
+        key.getDocument();
+        for (Item item : Neighbours.collect(value, this.context)) {
+            if (this.listener != null) {
+                ((TocField.ShapeHolder) this.listener).shape.notifyChanged(item, item, false, null);
+            }
+            key.getParent().insertBefore(item, key);
+        }
+    }
 }
